When a voice recording ends, a listener gets one event covering three outcomes: nothing was recorded, the message was sent at once, or it was made but not sent. Each listener has to work that out from a possibly null message and a flag. Let a listener handle just the outcome it cares about, with the result code still available. Listeners that already handle the stop event must keep working unchanged.

Today onStopTalk has an empty body and takes a code, a message and isSend. Its comment says the message is null when nothing was recorded and that isSend tells whether it was sent at once. So the event has three distinct meanings, and every override has to separate them itself, starting with a null test that is easy to forget. A screen that only wants to offer a preview of an unsent recording still has to know about the other two cases.

I make the default onStopTalk do the sorting and hand the event to one of three empty methods: onTalkEmpty, onTalkSent or onTalkKept. I could add three independent events instead, but then whatever raises the events would have to call them too, and a listener could hear about the same recording twice. Dispatching from the existing callback needs nothing from the caller. A subclass that overrides onStopTalk without calling super keeps exactly the behaviour it has, and one that does call super reaches empty methods unless it overrides them. The new methods are not abstract, because the anonymous subclasses in places such as BaseActivity and VoiceChatActivity must compile as they stand.

The order of the tests matters. The null check comes first, so a null message with isSend true counts as empty, and the other two methods never receive null. I do not branch on the code: the comment does not say how a failing code combines with a message, so I pass it through to all three and let the listener judge it. Treating a non-zero code as empty would hide a message that does exist.

Take a listener that overrides only the method for unsent recordings. With code 0, a message m and isSend false, the present onStopTalk does nothing, and the listener would have to override it and test both values; with the change, onTalkKept(0, m) runs. With code 0, a null message and isSend false, the present default again does nothing, while the new one calls onTalkEmpty(0), so the listener for unsent recordings is not disturbed and has no null to guard against.

The class comment says every method does nothing here, which stops being true, so it has to name the exception. One compatibility point still has to be checked: an anonymous listener that calls a method of its enclosing class with one of the three new names would now find the inherited one first, which is why I keep the names specific to talk. A test should use a recording subclass and pin down that each combination of message and isSend reaches exactly one method, that null wins over isSend true, that a non-zero code arrives unaltered, and that overriding onStopTalk without super triggers none of the three.

@@ -4,8 +4,9 @@
 
 /**
  * Receives TaldelorAPI's events; register with TaldelorAPI.addListener. Every method does nothing
- * here, so a subclass overrides only what it needs. TaldelorAPI calls them on the main thread. A
- * code of 0 means success, any other code is one of TaldelorAPI's CODE_ values.
+ * here, except onStopTalk, which hands its event on to onTalkEmpty, onTalkSent or onTalkKept, so a
+ * subclass overrides only what it needs. TaldelorAPI calls them on the main thread. A code of 0
+ * means success, any other code is one of TaldelorAPI's CODE_ values.
  */
 public abstract class TaldelorDelegate {
 
@@ -59,9 +60,35 @@
 
     /**
      * Recording ended; message is the voice message made from it (null when nothing was
-     * recorded), isSend whether it was sent at once.
+     * recorded), isSend whether it was sent at once. Unless overridden, this calls the one of
+     * onTalkEmpty, onTalkSent and onTalkKept that fits.
      */
     public void onStopTalk(int code, TaldelorMessage message, boolean isSend) {
+        if (message == null) {
+            onTalkEmpty(code);
+        } else if (isSend) {
+            onTalkSent(code, message);
+        } else {
+            onTalkKept(code, message);
+        }
+    }
+
+    /**
+     * Recording ended and nothing was recorded.
+     */
+    public void onTalkEmpty(int code) {
+    }
+
+    /**
+     * Recording ended and its voice message (never null) was sent at once.
+     */
+    public void onTalkSent(int code, TaldelorMessage message) {
+    }
+
+    /**
+     * Recording ended and its voice message (never null) was not sent.
+     */
+    public void onTalkKept(int code, TaldelorMessage message) {
     }
 
     public void onPlayStart(int code, TaldelorMessage message) {
